The NPC service tests promise that the answer goes to the role alone, but that role is the only one ever on the link, so a service that answered everybody would still pass. The registry and season PvP tests have the same gap: only the acting role's entry is checked, so a service that emptied the whole shared row would go unnoticed. We want cases with other roles online and other entries in those rows, for leaving the registry, leaving the season PvP and being refused entry. Existing ways of using a service from the tests must keep working.

The header of this class says that each test checks the protocol that the role alone received. I take that as the promise to hold the tests to, and the word that matters is "alone". The helper `use` opens a `GameJobsLink`, calls `link.enter(role)` for one role and then sends `CNpcService` from that same role. Nobody else is ever on that link.

That makes the comparison with `Collections.singleton(role)` weaker than it looks. It does prove that the role got the protocol, because a missing type gives null and null is not equal to the singleton. It proves little about anybody else, because the link probably records only sends to roles that have entered it. A service that answered every role online would look exactly like one that answered the right one.

A concrete case helps. Say the acting role is 5001 and a second online role is 5002, and suppose service 9001 wrongly sent `SJoinCampNotify` to both. Under the present lines only 5001 enters, so the recorded set for that type is most likely {5001}, which equals the singleton, and the join-camp test passes. With 5002 also entered, the set becomes {5001, 5002}, the comparison fails, and the fault shows.

The stored data has the same blind spot. The registry test puts one role in the table of `xtable.Loginasmaster` row 1, uses service 4078 and asserts that the role is gone. The row is shared by all masters, though. If the service cleared the whole table instead of removing one key, `containsKey(role)` would still be false and the test would pass. The season PvP test with service 4205 has the same shape over `getEnterrolesid()` in row 1 of `Spvpgrades`.

With values: put 5001 and 5002 in the registry and let 5001 use 4078. A correct service leaves a table that holds 5002. A faulty one that empties the table leaves nothing. The present test never writes 5002, so it cannot tell these two apart. A case that writes both and asserts that 5002 is still present after the first leave does tell them apart.

For the link, I give `use` a trailing `long... onlookers` parameter and enter each of them after the acting role. Varargs suits this well: a call with three arguments still compiles, enters one role and gets what it gets today. The other test class that I know uses `NpcServicesTest` relies on `start()` and `npc(20002)`, and I leave both as they are.

The alternative would be for `use` to create an onlooker by itself on every call. That would harden every assertion in one stroke, but it would also change what every caller gets back without the caller asking, and a test that wants a particular second role on the link, such as the other registered master, could not choose it. An explicit argument lets the interesting role be the onlooker, and the test reads as what it is.

The link already looks made for several roles: `from` takes the role it speaks for, and the return type is a set of roles per protocol type. So a second `enter` on the same link should be ordinary use. What still has to be checked by running is that merely being online does not bring an onlooker a protocol of the type under test. The risk is greatest for `SSendMsgNotify`, which is probably a general message. If that happened, the new cases would fail loudly rather than hide it.

For the rows, I need to write entries for more than one role, and the code that does it stands inline in two tests. Copying those lambdas for each new case would be noise, so I move them into two small helpers, `registerMasters` and `enterSeason`, which take any number of roles and do the same work inside `run`. The registry helper keeps the `getLoginAsMaster(false)` call ahead of the writes, because `Loginasmaster.get(1)` probably depends on it. The season helper goes on using `seasonGrade()`, which inserts the row when it is missing.

The existing single-role tests stay, with the same assertions, and only take their data from the helpers. Beside them come cases with two roles. In the registry case the first master leaves with the second as onlooker: the message must reach the first alone, the first must be gone and the second still there. Then the second leaves, with the first as onlooker, and must be answered and removed in its turn.

Having the second role leave as well is deliberate. It shows that the service still works for someone after another has used it, and it means that the case does not finish with an extra entry in a row that other tests share. Leftover season entries in particular could surprise a later test that looks at the same row, so I prefer to end each passing case as clean as it began.

The season leave needs more care with time. The present test polls with `LoopbackLink.await`, because the entry may be removed after `use` returns. In the two-role case I therefore wait for the first role's entry to disappear before asserting that the other one is present. Checking the other entry first could pass simply because nothing had happened yet, and it would prove nothing.

The refusal case belongs here too. Service 4203 outside the entry time must answer the role and not enter it, which the present test pins down. The new case puts another role in the row beforehand and asserts that the refusal leaves that entry alone and sends the other role no message. A refusal that rebuilt or cleared the row would satisfy the present check, since the refused role is absent either way. The other role then leaves through 4205 so that its entry does not stay behind.

I also put an onlooker in the join-camp test, since it is the simplest service here and has no stored data to set up. The other panel tests can take one later through the same argument. The header comment should say that other roles may share the link or the row, so that a reader knows why they are there. No existing check is loosened, and nothing outside the tests changes.

@@ -1,7 +1,9 @@
 /*
  * Each test logs a role in, puts a new NPC of the given id on map 1 and sends CNpcService for one
  * service number over a one-shot link. It then checks the protocol that the role alone received
- * and, where the service changes stored data, the table row afterwards. Data a service needs, such
+ * and, where the service changes stored data, the table row afterwards. Roles that do not use the
+ * service may be on the same link or have an entry in the same row; the checks then show that the
+ * service neither answers them nor touches their entries. Data a service needs, such
  * as a master, a disciple, a registry entry or a season PvP entry, is written first inside
  * GameJobsFixture.run. The Before step adds the instancezone module and reloads the NPC and NPC
  * service config after the fixture starts; JoinedPartsTest reuses it.
@@ -63,10 +65,16 @@
 		return info.npckey;
 	}
 
-	/** The role uses the service of a new NPC of that id; returns the roles sent to, by protocol type. */
-	static Map<Integer, Set<Long>> use(long role, int npcId, int service) throws Exception {
+	/**
+	 * The role uses the service of a new NPC of that id, while the onlookers, if any, are on the same
+	 * link and use nothing; returns the roles sent to, by protocol type. An onlooker that is sent
+	 * something is in the result too, so a comparison with the role alone fails.
+	 */
+	static Map<Integer, Set<Long>> use(long role, int npcId, int service, long... onlookers) throws Exception {
 		try (GameJobsLink link = new GameJobsLink()) {
 			link.enter(role);
+			for (long onlooker : onlookers)
+				link.enter(onlooker);
 			link.from(role, new CNpcService(npc(npcId), service));
 			// The link is closed when use returns, so each call records only its own service's
 			// sends.
@@ -85,10 +93,36 @@
 		return grade;
 	}
 
+	/** Puts the roles in the season PvP entries by hand, so service 4205 has entries to remove. */
+	static void enterSeason(long... roles) throws Exception {
+		assertTrue(run(() -> {
+			for (long role : roles) {
+				xbean.EnterRole entered = xbean.Pod.newEnterRole();
+				entered.setRoleid(role);
+				seasonGrade().getEnterrolesid().put(role, entered);
+			}
+			return true;
+		}));
+	}
+
+	/** Puts the roles in the master registry by hand, so service 4078 has entries to remove. */
+	static void registerMasters(long... roles) throws Exception {
+		assertTrue(run(() -> {
+			ares.logic.friends.shitu.platform.RegisterMaster.getLoginAsMaster(false);
+			for (long role : roles) {
+				xbean.LoginAsMasterInfo info = xbean.Pod.newLoginAsMasterInfo();
+				info.setRoleid(role);
+				xtable.Loginasmaster.get(1).getLoginasmastertable().put(role, info);
+			}
+			return true;
+		}));
+	}
+
 	@Test
 	public void theJoinCampNpcTellsTheRoleWhetherItsFirstCampIsRandom() throws Exception {
 		long role = onlineRole();
-		assertEquals(Collections.singleton(role), use(role, 20002, 9001).get(SJoinCampNotify.PROTOCOL_TYPE));
+		long onlooker = onlineRole();
+		assertEquals(Collections.singleton(role), use(role, 20002, 9001, onlooker).get(SJoinCampNotify.PROTOCOL_TYPE));
 	}
 
 	@Test
@@ -131,17 +165,22 @@
 	@Test
 	public void aRegisteredMasterLeavesTheRegistry() throws Exception {
 		long role = onlineRole();
-		assertTrue(run(() -> {
-			ares.logic.friends.shitu.platform.RegisterMaster.getLoginAsMaster(false);
-			xbean.LoginAsMasterInfo info = xbean.Pod.newLoginAsMasterInfo();
-			info.setRoleid(role);
-			// Puts the role in the master registry by hand, so service 4078 has an entry to
-			// remove.
-			xtable.Loginasmaster.get(1).getLoginasmastertable().put(role, info);
-			return true;
-		}));
+		registerMasters(role);
 		assertEquals(Collections.singleton(role), use(role, 20300, 4078).get(SSendMsgNotify.PROTOCOL_TYPE));
 		assertFalse(xtable.Loginasmaster.select(1).getLoginasmastertable().containsKey(role));
+	}
+
+	@Test
+	public void aMasterLeavingTheRegistryLeavesTheOthersInIt() throws Exception {
+		long role = onlineRole(), other = onlineRole();
+		registerMasters(role, other);
+		assertEquals(Collections.singleton(role), use(role, 20300, 4078, other).get(SSendMsgNotify.PROTOCOL_TYPE));
+		assertFalse(xtable.Loginasmaster.select(1).getLoginasmastertable().containsKey(role));
+		// All masters share row 1, so only the key of the role may be gone from it.
+		assertTrue(xtable.Loginasmaster.select(1).getLoginasmastertable().containsKey(other));
+		// The other master can still leave in its turn, which also clears the entry of this test.
+		assertEquals(Collections.singleton(other), use(other, 20300, 4078, role).get(SSendMsgNotify.PROTOCOL_TYPE));
+		assertFalse(xtable.Loginasmaster.select(1).getLoginasmastertable().containsKey(other));
 	}
 
 	@Test
@@ -166,17 +205,37 @@
 	}
 
 	@Test
+	public void aRefusedSeasonPvpEntryKeepsTheRolesAlreadyEntered() throws Exception {
+		long role = onlineRole(), other = onlineRole();
+		enterSeason(other);
+		assertEquals(Collections.singleton(role), use(role, 20400, 4203, other).get(SSendMsgNotify.PROTOCOL_TYPE));
+		assertFalse(xtable.Spvpgrades.select(1).getEnterrolesid().containsKey(role));
+		assertTrue(xtable.Spvpgrades.select(1).getEnterrolesid().containsKey(other));
+		// The other role leaves again, so its entry does not stay behind for later tests.
+		use(other, 20400, 4205);
+		assertTrue(LoopbackLink.await(() -> !xtable.Spvpgrades.select(1).getEnterrolesid().containsKey(other)));
+	}
+
+	@Test
 	public void aRoleLeavingTheSeasonPvpBeforeItsBattlesIsNoLongerEntered() throws Exception {
 		long role = onlineRole();
-		assertTrue(run(() -> {
-			xbean.EnterRole entered = xbean.Pod.newEnterRole();
-			entered.setRoleid(role);
-			seasonGrade().getEnterrolesid().put(role, entered);
-			return true;
-		}));
+		enterSeason(role);
 		use(role, 20400, 4205);
 		// Awaited rather than checked once, since the entry may be removed after use returns.
 		assertTrue(LoopbackLink.await(() -> !xtable.Spvpgrades.select(1).getEnterrolesid().containsKey(role)));
+	}
+
+	@Test
+	public void aRoleLeavingTheSeasonPvpLeavesTheOthersEntered() throws Exception {
+		long role = onlineRole(), other = onlineRole();
+		enterSeason(role, other);
+		use(role, 20400, 4205, other);
+		// The other entry is checked only once the role's own is gone; before that it proves nothing.
+		assertTrue(LoopbackLink.await(() -> !xtable.Spvpgrades.select(1).getEnterrolesid().containsKey(role)));
+		assertTrue(xtable.Spvpgrades.select(1).getEnterrolesid().containsKey(other));
+		// The other role can still leave in its turn, which also clears the entry of this test.
+		use(other, 20400, 4205, role);
+		assertTrue(LoopbackLink.await(() -> !xtable.Spvpgrades.select(1).getEnterrolesid().containsKey(other)));
 	}
 
 	@Test
